Every signed endpoint is written twice: once as the request URL and once as the scheme-less string the signature is computed over. Each pair repeats the same path by hand, and a comment warns that editing one without the other breaks signing. Nothing stops that slip, and the server would simply reject the signatures. I want each signing form to come straight from its request URL, so a path is written in one place only. The sms-code form must keep having no trailing '?'. Every value, including those built from a custom kxz.api address, must stay exactly as it is today.

Today the class keeps two prefixes. BASE_URL is read from the kxz.api system property, or falls back to the production address. BASE_WITHOUT_SCHEME is that same address with a leading run of letters followed by "://" stripped off. Each signed endpoint is then a pair of constants. The URL is BASE_URL plus a path, and the signing form is BASE_WITHOUT_SCHEME plus the same path plus "?". The only exception is VERIFICATION_CODE_WITHOUT_SCHEME, which has no trailing "?" because the caller adds "?mobile=" itself.

The weakness lies in how the pairs are built, not in any value they hold. The path appears twice in every pair, for send and reply comment, collect and like, the two state queries, user update, info and avatar, and collect list and removal. The comment above REPLY_NEWS_COMMENT openly says the two must share a path and that changing one without the other makes them disagree. Callers follow a fixed pattern. They build a sign string from a scheme-less constant, then post or GET to the matching URL, for example COLLECT_NEWS_WITHOUT_SCHEME with COLLECT_NEWS, or COLLECT_LIST_WITHOUT_SCHEME with COLLECT_LIST. A typo on one side of a pair would therefore not fail at build time. It would only show up as the server refusing the signature.

My fix is to stop writing the path twice. Each signing form will be computed from its own request URL. I add a small private helper that strips the scheme from any URL, using the same regular expression BASE_WITHOUT_SCHEME uses now. A second helper returns that stripped form with "?" appended. Every trailing-"?" constant becomes the second helper applied to its URL constant. VERIFICATION_CODE_WITHOUT_SCHEME becomes the plain strip applied to VERIFICATION_CODE, which keeps its missing "?". BASE_WITHOUT_SCHEME is private, and after this nothing in the class reads it, so it goes away. The regex moves into a private string constant that the helper uses.

The code suggests another route: a private path constant for each endpoint, with both members of the pair built from it. That still spreads one endpoint over three names and leaves the URL and signing form as two separate concatenations that happen to share an input. Deriving the signing form from the URL is tighter. Whatever the URL says is, by construction, what gets signed. I also considered building both from a path through two helpers, like url(path) and signPrefix(path). That writes the path literal twice again, which is exactly what I want to avoid.

Next I have to make sure the values do not move. Stripping the scheme from BASE_URL + path gives the same result as stripping it from BASE_URL and then adding the path. The pattern is anchored at the start and the paths all begin with "/api". If BASE_URL starts with a scheme, both forms remove the same prefix. If it has none, the combined string cannot start with letters followed by "://" either, because the path begins with a slash. So the old and new strings agree for every possible kxz.api value, not just the default.

Take the default base. COLLECT_NEWS is "https://portal.example/api/news/collect". Today COLLECT_NEWS_WITHOUT_SCHEME is "portal.example" + "/api/news/collect?". Under the new lines it is the strip of the URL, "portal.example/api/news/collect", plus "?", which gives the identical string. With kxz.api set to "http://127.0.0.1:8080", SEND_NEWS_COMMENT_WITHOUT_SCHEME is "127.0.0.1:8080/api/comment/send?" before and after. VERIFICATION_CODE_WITHOUT_SCHEME stays "portal.example/api/user/smscode" with no "?". A caller that appends "timestamp=...&uid=..." keeps producing byte-for-byte the same sign input, so the server protocol is untouched.

Initialization order needs a look because all of these are static fields. None of them is a compile-time constant, since BASE_URL comes from a system property. Each one is therefore set in textual order when the class loads. Every scheme-less constant already sits after its URL constant, so the URL is assigned by the time the helper reads it. The regex constant is a plain string literal, so it is a true constant and is available whenever the helpers run. If someone later moves a signing form above its URL, the reference by simple name becomes an illegal forward reference and javac refuses it. That is far better than silently signing null. The static methods can sit at the bottom of the class without any effect on this.

Some comments become wrong and must be fixed. The block above REPLY_NEWS_COMMENT would now warn about a hazard that no longer exists, so it changes to say that each signing form is derived from its request URL. The class Javadoc gains a sentence explaining that signed endpoints come in pairs and the second member is derived from the first. The remark about the collect list and removal pair is still accurate, since the two forms still differ only by the scheme and the added "?". The note about the sms-code form having no trailing "?" also stays true, so both are left alone.

Nothing public is renamed, and no public field changes type or value. AUTHORITY and DOWNLOAD and all the unsigned endpoints are outside the change. Every caller that concatenates onto these constants keeps compiling and keeps getting the same strings. No public name disappears, because BASE_WITHOUT_SCHEME was private and so no other class could reach it.

I want the helpers to stay private. They are details of how this class builds its constants, not a signing API. Callers already hold the finished strings, and exposing the helpers would invite ad-hoc signing forms built elsewhere. That would bring back the drift this change removes.

A test should pin down the relationship itself, not a list of literal strings. For every pair, the signing form equals the URL with its leading scheme removed and "?" appended. The sms-code pair should equal the URL without its scheme and should not end with "?". The test should check the default base and a kxz.api value such as "http://127.0.0.1:8080". Because the fields are fixed once per class load, the property case needs a fresh class loader or a separate forked run. It is also worth asserting a couple of concrete values, such as "127.0.0.1:8080/api/comment/send?" under that property. That guards against the strip accidentally removing more or less than before.

Taken together, this is a structural rewrite of the signed section with no change in any value. The risk it removes is real. Signing and requesting against two different paths is easy to do by accident when copying a pair to add a new endpoint. After the change, adding an endpoint means writing one URL and passing it to the helper, and mismatched pairs can no longer be written.

@@ -3,12 +3,15 @@
 /**
  * 接口地址
  * 服务器地址取自系统属性 kxz.api（如 http://127.0.0.1:8080），未设置时为正式服务器
+ * <p>
+ * 需要签名的接口成对出现：请求地址和签名用的地址（不带协议头）。
+ * 签名用的地址总是由请求地址推导出来，两者不会再对不上。
  */
 public final class API {
     //服务器地址
     private static final String BASE_URL = System.getProperty("kxz.api", "https://portal.example");
-    //不带协议头的服务器地址，用于签名
-    private static final String BASE_WITHOUT_SCHEME = BASE_URL.replaceFirst("^[A-Za-z]+://", "");
+    //协议头的正则，签名用的地址要去掉它
+    private static final String SCHEME_PATTERN = "^[A-Za-z]+://";
     //服务器的 host 部分，内链以它识别
     public static final String AUTHORITY = java.net.URI.create(BASE_URL).getRawAuthority();
     //App下载地址
@@ -67,46 +70,62 @@
      * The trailing '?' means a caller appends the query string straight after it; for example,
      * adding a=1 yields a path ending in /api/comment/send?a=1.
      */
-    public static final String SEND_NEWS_COMMENT_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/comment/send?";
+    public static final String SEND_NEWS_COMMENT_WITHOUT_SCHEME = signPrefix(SEND_NEWS_COMMENT);
     /**
-     * Each request URL and its signing form must share the same path; changing one without the
-     * other makes them disagree.
+     * Each signing form is derived from its request URL, so the path is written only once and the
+     * two always agree. A signing form must be declared after its URL.
      */
     public static final String REPLY_NEWS_COMMENT = BASE_URL + "/api/comment/reply";
-    public static final String REPLY_NEWS_COMMENT_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/comment/reply?";
+    public static final String REPLY_NEWS_COMMENT_WITHOUT_SCHEME = signPrefix(REPLY_NEWS_COMMENT);
     public static final String COLLECT_NEWS = BASE_URL + "/api/news/collect";
-    public static final String COLLECT_NEWS_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/news/collect?";
+    public static final String COLLECT_NEWS_WITHOUT_SCHEME = signPrefix(COLLECT_NEWS);
     public static final String LIKE_NEWS = BASE_URL + "/api/news/like";
-    public static final String LIKE_NEWS_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/news/like?";
+    public static final String LIKE_NEWS_WITHOUT_SCHEME = signPrefix(LIKE_NEWS);
     /**
      * The collect and like state queries are signed too, so they follow the same pair pattern.
      */
     public static final String NEWS_COLLECT_STATE = BASE_URL + "/api/news/collectstate";
-    public static final String NEWS_COLLECT_STATE_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/news/collectstate?";
+    public static final String NEWS_COLLECT_STATE_WITHOUT_SCHEME = signPrefix(NEWS_COLLECT_STATE);
     public static final String NEWS_LIKE_STATE = BASE_URL + "/api/news/likestate";
-    public static final String NEWS_LIKE_STATE_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/news/likestate?";
+    public static final String NEWS_LIKE_STATE_WITHOUT_SCHEME = signPrefix(NEWS_LIKE_STATE);
     /**
      * User profile reads and writes, including the avatar upload, are all signed endpoints.
      */
     public static final String UPDATE_USER_INFO = BASE_URL + "/api/user/update";
-    public static final String UPDATE_USER_INFO_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/user/update?";
+    public static final String UPDATE_USER_INFO_WITHOUT_SCHEME = signPrefix(UPDATE_USER_INFO);
     public static final String GET_USER_INFO = BASE_URL + "/api/user/info";
-    public static final String GET_USER_INFO_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/user/info?";
+    public static final String GET_USER_INFO_WITHOUT_SCHEME = signPrefix(GET_USER_INFO);
     public static final String UPDATE_AVATAR = BASE_URL + "/api/user/avatar";
-    public static final String UPDATE_AVATAR_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/user/avatar?";
+    public static final String UPDATE_AVATAR_WITHOUT_SCHEME = signPrefix(UPDATE_AVATAR);
     /**
      * Collect list and removal are paired the same way; each scheme-less form differs from its URL
      * only by the missing scheme and the added '?'.
      */
     public static final String COLLECT_LIST = BASE_URL + "/api/collect/list";
-    public static final String COLLECT_LIST_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/collect/list?";
+    public static final String COLLECT_LIST_WITHOUT_SCHEME = signPrefix(COLLECT_LIST);
     public static final String REMOVE_COLLECT = BASE_URL + "/api/collect/remove";
-    public static final String REMOVE_COLLECT_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/collect/remove?";
+    public static final String REMOVE_COLLECT_WITHOUT_SCHEME = signPrefix(REMOVE_COLLECT);
     //短信验证码（签名用 "?mobile=" 接在后面）
     public static final String VERIFICATION_CODE = BASE_URL + "/api/user/smscode";
     /**
      * Unlike the pairs above, this one has no trailing '?', so the query separator comes with the
      * parameter.
      */
-    public static final String VERIFICATION_CODE_WITHOUT_SCHEME = BASE_WITHOUT_SCHEME + "/api/user/smscode";
+    public static final String VERIFICATION_CODE_WITHOUT_SCHEME = withoutScheme(VERIFICATION_CODE);
+
+    /**
+     * Returns the form a signature is computed over for a signed endpoint: the request URL without
+     * its scheme, followed by '?' so that a caller can append the query string straight after it.
+     */
+    private static String signPrefix(String url) {
+        return withoutScheme(url) + "?";
+    }
+
+    /**
+     * Strips the scheme (such as "https://") from the front of a URL; a URL without one is returned
+     * unchanged.
+     */
+    private static String withoutScheme(String url) {
+        return url.replaceFirst(SCHEME_PATTERN, "");
+    }
 }
